The list of anchors who can be invited to a PK recovers badly when a request fails or when two overlap. A failed load does nothing: the pull-to-refresh indicator keeps spinning, load-more is never told, and the failed page is skipped next time. If a refresh and a load-more overlap, the list can end up holding only a later page, or old rows with page 1 repeated after them. A failure should end the indicator, show its message and let the same page be retried. Overlapping loads must never mix pages, and a refresh should win over load-more.

The list is driven by two fields, pageIndex and isRefresh, which are written just before a request goes out and belong to the fragment, not to the request. When a response arrives, handleResult reads isRefresh as it stands at that moment. That is only right if exactly one request is pending and it always succeeds. Neither is guaranteed: the refresh listener and the load-more listener each call loadAnchorList without looking at whether something is already on its way.

The failure half is the simplest to see. The list request's handleException has an empty body. finishRefresh is called only in handleResult, so a refresh that fails leaves its indicator running. The adapter is not told anything either, and since it has asked for more rows and had no answer, it probably keeps its loading footer and does not ask again. The user sees no message, while a failed invite in the same fragment does show one through toastMessage.

The page counter makes this worse. onLoadMoreRequested raises pageIndex before the request is sent, and nothing lowers it if the request fails. Say pages 1 and 2 are in the list, so pageIndex is 2. Load-more sets it to 3 and the request fails. If load-more fires again, pageIndex becomes 4, and page 3 is missing from the list without any sign. Simply telling the adapter that it may retry would therefore turn a stuck list into a list with a hole in it.

The overlap half comes from the shared isRefresh. Take the same list with page 3 pending, and let the user pull to refresh. Now pageIndex is 1 and isRefresh is true. If page 1 answers first, it replaces the list correctly. Then page 3 answers, also finds isRefresh true, clears the list and leaves only the rows of page 3. The next load-more asks for page 2 and appends it below page 3.

The opposite order fails too. With a refresh pending, a load-more sets pageIndex to 2 and isRefresh to false. When page 1 arrives it is taken for a load-more response and is appended to the old rows, so the first anchors appear twice. Both cases have one cause: what to do with a response is decided by the most recent tap or scroll, not by the request that the response belongs to.

So I let each request carry its own facts. loadAnchorList takes the page as a parameter that the observer captures, and the choice between replacing and appending becomes a comparison of that page with FIRST_PAGE. isRefresh can then go. pageIndex changes meaning from the page last requested to the page last merged, and it is assigned only in handleResult. A failed page 3 leaves it at 2, and the next load-more asks for 2 plus 1, which is page 3 again.

Capturing the page is not sufficient alone, because a late page 3 would still be appended to a freshly loaded page 1. Each call therefore also takes the next number from latestRequest, and a response or failure whose number is no longer the newest returns at once. In the example, page 3 might hold number 3 and the refresh number 4. Whichever answers first, number 3 is dropped and the list is page 1 alone, with pageIndex at 1.

I considered lowering pageIndex again in handleException, which would be a much smaller change. It breaks as soon as a refresh has reset the counter in between: a late failure of page 3 would take 1 down to 0. Disposing the older subscription would be another route, but the file hands its subscription straight to SimpleObserver and keeps no handle on it. A plain counter needs nothing from that class and covers failures as well as results.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If a load-more were allowed to overtake a pending refresh, the refresh the user asked for would be thrown away. So loadNextPage sends nothing while isRefreshing is true. This costs nothing when the refresh succeeds, since the page after the old pageIndex would no longer fit the new list anyway.

That rule creates an obligation. The adapter has asked for rows and must eventually be answered, even though no request went out for it. The same applies when a refresh overtakes a load-more whose answer is later dropped. isLoadMoreWaiting records that debt. On success, the existing calls that hand over the list and mark loading complete or ended settle it, so the flag is just cleared. On failure, handleException calls loadMoreFail, the adapter library's own failed state, whose footer can be tapped to try again.

I do not want loadMoreFail called on every failure. Suppose paging has already ended and the user pulls to refresh without a connection. No rows were asked for, so the footer should not change from ended to failed. With the flag false, only the indicator is finished and the message shown. The rows already in the list stay, because anchorList is cleared only when page 1 actually arrives.

The first load goes through the same refreshAnchorList as a pull, so a pull during the first load simply takes its place. If the first load fails, pageIndex stays 0 and the loading view remains up, as it does now, but the message tells the user why. The fragment is created once for type 1 and once for type 2, and each instance has its own counter and flags, so they do not disturb each other. With both offline, each may show its own message, which I accept. newInstance and setInviteListener need no change.

None of the new fields needs a lock as long as the observer calls back on the main thread. That is probably so already, since handleResult touches views directly. The saved state needs nothing new, because a recreated fragment starts again from page 1. The comments that describe pageIndex, isRefresh and the refresh indicator do have to follow the new meaning, including the overview at the top.

Tests should control the order in which responses arrive. One should fail page 3 after pages 1 and 2, then check that the adapter is told and that the next request is again for page 3. One should answer page 1 and then a late page 3, and expect only page 1's rows. One should ask for more during a refresh, expect no second request, and then check both outcomes: success yields page 1 alone, failure keeps the old rows and releases the footer. A last one should fail a refresh with no load-more waiting and expect the indicator finished and the footer untouched.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of anchors who can be invited to a PK of a given type, and
  * sends the invite when a row's invite button is tapped. The type comes from the arguments, or
  * from saved state when the fragment is recreated. It is passed to the adapter and to every list
- * and invite request. The first load and each refresh reset pageIndex to 1 and set isRefresh, so
- * the response replaces anchorList; load-more increments pageIndex and clears isRefresh, so the
- * response is appended. A successful invite posts the new PK id on the default EventBus, then
+ * and invite request. The first load and each refresh request page 1, and the response replaces
+ * anchorList; load-more requests the page after pageIndex, and the response is appended. pageIndex
+ * moves only when a page arrives, so a page that failed can be requested again. A response that a
+ * newer request has overtaken is dropped, and load-more never overtakes a pending refresh.
+ * A successful invite posts the new PK id on the default EventBus, then
  * notifies the optional PkInviteListener.
  */
 package com.evdedex.business.live.liveroom.pk.view.dialog;
@@ -54,16 +56,27 @@
      */
     private int pkType;
     /**
-     * Page last requested: 1 after a refresh, then raised by one on each load-more request.
+     * First page of the list; its response replaces anchorList, all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last merged into anchorList; 0 until the first page arrives.
      */
     private int pageIndex;
     /**
-     * Tells handleResult whether the next response replaces anchorList (true) or is appended to it
-     * (false); it is set just before each request.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Backing list passed to the adapter through setNewData after every response.
+     * Number of the newest list request; the outcome of a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for the first page is pending; load-more sends no request meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * Backing list passed to the adapter through setNewData after every response that is kept.
      */
     private List<AnchorPKListBean.AnchorInfo> anchorList = new ArrayList<>();
     private YRRefreshLayout refreshLayout;
@@ -71,23 +84,61 @@
 
 
     /**
+     * Starts the list again at the first page, overtaking a load-more request that is pending.
+     */
+    private void refreshAnchorList() {
+        isRefreshing = true;
+        loadAnchorList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last merged one. While a refresh is pending nothing is sent;
+     * the outcome of the refresh then answers the adapter.
+     */
+    private void loadNextPage() {
+        isLoadMoreWaiting = true;
+        if (!isRefreshing) {
+            loadAnchorList(pageIndex + 1);
+        }
+    }
+
+    /**
      * Requests one page of anchors for pkType, merges it into anchorList, and updates the empty
-     * view and load-more state from the result.
-     */
-    private void loadAnchorList(int pageIndex) {
-        AnchorFightingService.fetchAnchorList(pageIndex, pkType)
+     * view and load-more state from the result. Only the newest request may change any of these,
+     * whether it succeeds or fails.
+     */
+    private void loadAnchorList(int page) {
+        final int requestNumber = ++latestRequest;
+        AnchorFightingService.fetchAnchorList(page, pkType)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<AnchorPKListBean>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // pageIndex is left alone, so the next load-more asks for the same page.
+                        refreshLayout.finishRefresh();
+                        isRefreshing = false;
+                        if (isLoadMoreWaiting) {
+                            isLoadMoreWaiting = false;
+                            adapter.loadMoreFail();
+                        }
+                        toastMessage(msg);
                     }
 
                     @Override
                     public void handleResult(AnchorPKListBean anchorPKListBean) {
-                        // The refresh indicator is finished on every successful response,
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The refresh indicator is finished on every response that is kept,
                         // including load-more responses.
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        isRefreshing = false;
+                        isLoadMoreWaiting = false;
+                        pageIndex = page;
+                        if (page == FIRST_PAGE) {
                             anchorList.clear();
                             anchorList.addAll(anchorPKListBean.getList());
                         } else {
@@ -168,18 +219,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                pageIndex = 1;
-                isRefresh = true;
-                loadAnchorList(pageIndex);
+                refreshAnchorList();
             }
         });
-        // Load-more requests the next page and appends it to the list.
+        // Load-more appends the next page to the list, unless a refresh is still pending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                isRefresh = false;
-                loadAnchorList(pageIndex);
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -201,9 +248,7 @@
             }
         });
         // The first load behaves like a refresh: page 1, replacing the list.
-        pageIndex = 1;
-        isRefresh = true;
-        loadAnchorList(pageIndex);
+        refreshAnchorList();
     }
 
     @Override
